The wristband start always brings up the same two wristbands and always gives the login 3000 ms before the main screen is printed. To look at the screen with a single wristband, with none, or with another model, the test has to be edited. The same is true when a slow machine needs longer for the login. Both should be choosable from the command line when the test is run, with today's behaviour kept when nothing is given. A malformed wristband list should fail clearly before anything is started, not halfway through.

Today `start()` does its setup in a fixed order. It reads the server port from the `wrist_server_url` string and starts `WristServer` on it. It adds the regions and the logo to the community, then calls `WristBand.start` twice with the literals "AIGO-01"/"A0:00:00:00:00:01" and "AIWEI-02"/"A0:00:00:00:00:02". Later, after `WristActivity` is built, it calls `ScreenDump.run(3000)`. Every one of these values is baked in, so the printed `wrist.png` can only ever show the screen for exactly these two bands after exactly three seconds of login.

The simplest lever a Robolectric test has is a JVM system property, which a build can pass per run. I read two of them. `wrist.bands` is a comma-separated list of `name=address` pairs. I split each pair on the first `=` because the addresses themselves contain colons. `wrist.run` is the number of milliseconds handed to `ScreenDump.run`. When a property is absent, the defaults reproduce the current lines exactly. For the bands that default is the string "AIGO-01=A0:00:00:00:00:01,AIWEI-02=A0:00:00:00:00:02", and for the run it is 3000. An alternative would be a resource string next to `wrist_server_url`. But that changes the module's own settings for the sake of a test, and it can't be varied per run, so properties are the better fit.

For the run time I use `Integer.getInteger("wrist.run", 3000)` and unbox it to an `int`. The present call passes an int literal, and an `int` argument fits whether `ScreenDump.run` takes an int or, probably, a long. A `Long` would not compile against an int parameter. A non-numeric value falls back to 3000, which is how `Integer.getInteger` behaves. A negative value makes no sense as a wait, so I reject it with an `IllegalArgumentException`.

Order matters. At present the server is started before the `try`, and the wristbands are started between it and the `try` as well. If parsing happened where the `WristBand.start` calls sit, a bad list would throw after the server is up, and `server.stop()` in the `finally` would never run. So I read and check both properties as the first statements of `start()`, before the port is even parsed. The wristband calls then become a loop over the parsed pairs, in the order given.

There are edge cases in the parsing. Entries are trimmed, and empty ones are skipped, so a trailing comma is harmless. A property that is set but holds only blanks or commas yields no wristbands at all. That is deliberately allowed, because the screen with nothing paired is worth printing too. An entry with no `=`, with `=` first, or with `=` last is an error that names the offending entry. Name and address are trimmed separately, so "AIGO-01 = A0:00:00:00:00:01" works. The class Javadoc still talks about "the two" wristbands, so it has to say where they come from now.

Some examples. Without any property, `bands()` returns two pairs, so `WristBand.start` is called with ("AIGO-01", "A0:00:00:00:00:01") and then ("AIWEI-02", "A0:00:00:00:00:02"), and `ScreenDump.run(3000)` runs, which is identical to today. With `-Dwrist.bands=AIWEI-02=A0:00:00:00:00:02 -Dwrist.run=8000`, only the second band is started and the login gets 8000 ms. With `-Dwrist.bands=AIGO-01` the run stops at once with "wrist.bands: expected name=address, got "AIGO-01"", and no server has been opened.

Nothing else in the test changes. The button lookup, the started intent and the two screen prints stay as they are. The 500 ms idle after login also stays fixed, since it only lets layout settle. Worth pinning down in a check: the default string gives the two current pairs in order, an address's colons survive the split, and a pair without `=` is refused before `WristServer.start` is reached.

@@ -25,15 +25,22 @@
 
 /**
  * Start of the wristband module: starts the wrist server stand-in on the address of the module's
- * setting (wrist_server_url) and the two wristband stand-ins, opens com.synovik.wrist.MainActivity,
+ * setting (wrist_server_url) and the wristbands, opens com.synovik.wrist.MainActivity,
  * presses its "进入手环" button, lets WristActivity log in and prints its main screen
  * (target/wrist.png).
+ * <p>
+ * The wristbands come from the system property wrist.bands, a comma separated list of
+ * name=address pairs (by default the AIGO-01 and AIWEI-02 bands); the milliseconds the login is
+ * given come from the system property wrist.run (by default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class StartWrist {
     @Test
     public void start() throws Exception {
+        // read the settings first, so that a wrong one fails before anything is started
+        ArrayList<String[]> bands = bands();
+        int runMillis = runMillis();
         Uri setting = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.wrist_server_url));
         WristServer server = WristServer.start(setting.getPort());
         // the community's regions and logo templates, as the server is set up with them
@@ -41,8 +48,9 @@
         server.community.addPlace(4403, 44, "深圳市", 2);
         server.community.addPlace(440305, 4403, "南山区", 3);
         server.community.addIcon("logo_run.png", java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/slogan_run.png")));
-        WristBand.start("AIGO-01", "A0:00:00:00:00:01");
-        WristBand.start("AIWEI-02", "A0:00:00:00:00:02");
+        for (String[] band : bands) {
+            WristBand.start(band[0], band[1]);
+        }
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ScreenDump.print(main, "wrist-start");
@@ -51,7 +59,7 @@
             button.get(0).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             WristActivity wrist = Robolectric.buildActivity(WristActivity.class, intent).setup().get();
-            ScreenDump.run(3000);
+            ScreenDump.run(runMillis);
             // the screen is built after login: let the clock move so that it is laid out
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             ScreenDump.print(wrist, "wrist");
@@ -59,4 +67,33 @@
             server.stop();
         }
     }
+
+    private static final String DEFAULT_BANDS = "AIGO-01=A0:00:00:00:00:01,AIWEI-02=A0:00:00:00:00:02";
+
+    /** The wristbands to start, as {name, address} pairs, from the system property wrist.bands. */
+    static ArrayList<String[]> bands() {
+        String value = System.getProperty("wrist.bands", DEFAULT_BANDS);
+        ArrayList<String[]> bands = new ArrayList<String[]>();
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int at = entry.indexOf('=');
+            if (at <= 0 || at == entry.length() - 1) {
+                throw new IllegalArgumentException("wrist.bands: expected name=address, got \"" + entry + "\"");
+            }
+            bands.add(new String[] {entry.substring(0, at).trim(), entry.substring(at + 1).trim()});
+        }
+        return bands;
+    }
+
+    /** The milliseconds the login is given, from the system property wrist.run. */
+    static int runMillis() {
+        int millis = Integer.getInteger("wrist.run", 3000);
+        if (millis < 0) {
+            throw new IllegalArgumentException("wrist.run: expected milliseconds, got " + millis);
+        }
+        return millis;
+    }
 }
